When a tab on the home is tapped whose page the pager has not made yet, the selection can go to a page object that never appears on screen, while the page that does appear hears nothing. This happens because telling a tab about an event can itself create a page. Tab events should only ever reach the pages the pager really holds, and a selection that comes early should wait for its page, so that each page can trust what it is told. A page that does not exist should not be created just to hear that it was left or tapped again.

Every tab event goes through homeTab, which asks the adapter for the page with instantiateItem and casts the result to HomeTab. Its comment says the adapter hands back the page that the pager already holds. That is true only when the pager does hold it. For any other position, instantiateItem is not a mere lookup: it is the call by which a pager asks for a page to be made, and FragmentPagerAdapter answers by creating a fragment, or taking the one the manager still has from an earlier visit, and queuing it in a transaction.

The pager keeps by default the current page and one neighbour on each side. Swiping always lands on a neighbour, so the comment holds there. A tap on the strip can jump further. Then the outcome depends on whether the pager's own listener, the one setupWithViewPager brings, runs before this one. The strip probably calls the listener added last first, which puts this listener ahead of the pager.

Take three configured tabs and a home standing on position 0, with positions 0 and 1 held. A tap on the last tab gives position 3. Under the present lines, if this listener runs first, homeTab calls instantiateItem for 3, finds no such fragment, gets a fresh one and calls onSelected on it. Nothing has been committed yet, so when the pager then asks for position 3 itself, the manager still does not find the fragment and a second one is made. The first heard the selection, the second is the one the pager works with, and both sit in the same transaction.

There is a quieter fault even when the page is held. FragmentPagerAdapter opens a transaction in instantiateItem and commits it in finishUpdate, and homeTab never calls finishUpdate. Each event may therefore leave a transaction open until the pager next updates. It does little harm while the page is attached, but a notification has no business touching the fragment manager.

So I want a record of what the pager holds, kept by the calls the pager itself makes. The adapter overrides instantiateItem to put the page into heldPages under its position, and destroyItem to take it out. The listener then reads that record and never calls the adapter. The cast to HomeTab moves to the moment a page is made, so a page class that does not implement HomeTab fails when the pager first builds it and not at its first tab event. Both page classes have to implement it already for the strip to work, so I expect no difference there.

A selection for a page that is not held cannot simply be dropped, because the jump is exactly the case where the page needs to hear it. tellSelected keeps the position in awaitedPosition instead. The adapter overrides finishUpdate, lets the superclass commit first, and then delivers the waiting selection if its page is now held. I choose finishUpdate over instantiateItem because at that earlier point the fragment is only queued, and a page told there would be no better off than today.

With the same tap on position 3, the new lines give this. The page at 0 is held and hears onUnselected. Position 3 is not in heldPages, so awaitedPosition becomes 3. The pager then makes the page once, instantiateItem records it, finishUpdate commits, and that one page hears onSelected. If the strip happens to call the pager's listener first, the page is already recorded when tellSelected runs and is told at once. The result no longer depends on the order. A tap from 0 to 1 finds the neighbour held and goes straight through, as it does now.

Two other cures suggest themselves. Raising the pager's off-screen limit so that every page is always held would hide the fault, at the cost of building every category page as soon as the home opens. Calling finishUpdate from homeTab would close the open transaction and probably avoid the double page, but the notification would still be creating pages behind the pager's back, and the pager would not count such a page among its own. Keeping the record in step with the pager deals with the cause.

Leaving needs a rule for the waiting case. If the awaited tab is left before its page exists, that page never heard that it was selected, so tellUnselected clears the wait and says nothing. Otherwise a late delivery could tell a page it is selected while another tab is showing. A second selection of an unmade page overwrites the first, and a selection delivered directly clears any wait. For onUnselected and onReselected on a page that is not held, the event is skipped. This is a visible difference, since today such a page would be made just to be told, but there is nothing in it to stop or to bring back to the top.

This can matter before the pager's first layout too, for instance when its saved position is restored. At that point the pager has probably made no page, so the selection waits for the first update and the page being left is not told anything. I think that is right: neither page is there yet, and the one that ends up current hears its selection once it is.

The record belongs to one pager. The home can have its view built again while the fragment object lives on, for instance when the user comes back to it, and the adapter is made anew in setupViews. Both heldPages and awaitedPosition are therefore reset at the top of setupViews, so that no page from the former pager is told anything on behalf of the new one.

The home is opened from the intent resolver, the navigator and the main activity, always through the empty constructor, and the activity also checks for the type with instanceof. None of that is touched: the new state is private and needs no arguments. The comments that say pages are reached through the adapter do have to change, and the class description should say that a tab hears its events once the pager holds its page.

A test should pin down the jump first: with three configured tabs, select position 3 from 0 and check that exactly one fragment exists for it and that it hears onSelected once. A second should select position 1 from 0 and see onUnselected and then onSelected. A third should select an unmade page and leave it before the pager updates, and check that it hears neither call. A last one should rebuild the view and check that the new pages hear their events and the former ones do not.

@@ -2,8 +2,8 @@
  * Builds the home pager. Page 0 is BannerFragment, and every later page is a CategoriesFragment
  * for one of the configured home tabs, so page n shows tab n-1. The tab strip takes its labels
  * from the adapter's page titles. Through its listener, the strip tells the page behind each tab
- * when it is selected, unselected or selected again. Pages are reached through the adapter, so
- * each must be a HomeTab.
+ * when it is selected, unselected or selected again. Only pages that the pager holds are told; a
+ * selection that comes before its page waits for it. Each page must be a HomeTab.
  */
 package net.landavo.view.main.welcome;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,18 @@
 
 /**
  * The home: the promotions tab, then a tab of categories for each of the home's tabs. The tab that
- * is selected, selected again or left hears it (HomeTab).
+ * is selected, selected again or left hears it (HomeTab) once the pager holds its page.
  */
 public class WelcomeFragment extends BaseFragment {
 
+    private static final int NO_POSITION = -1;
+
     private ViewPager pager;
     private TabLayout tabs;
+    // The pages that the pager holds now, by position; the adapter keeps it up to date.
+    private final SparseArray<HomeTab> heldPages = new SparseArray<>();
+    // The selected position whose page the pager does not hold yet, or NO_POSITION.
+    private int awaitedPosition = NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
 
     @Override
     protected void setupViews() {
+        // A new view brings a new pager, which holds no page yet.
+        heldPages.clear();
+        awaitedPosition = NO_POSITION;
         // Read once here; the adapter's count, pages and titles all index this same list.
         final List<JsonMenuTabs> menuTabs = AppConfig.getInstance().getHomeContent().getTabs();
         final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -76,6 +86,28 @@
                 // display text, while getItem uses the tab's name.
                 return position == 0 ? getString(R.string.older_home_promotions) : menuTabs.get(position - 1).getDisplay();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // The cast throws ClassCastException unless both BannerFragment and
+                // CategoriesFragment implement HomeTab.
+                heldPages.put(position, (HomeTab) page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                heldPages.remove(position);
+                super.destroyItem(container, position, object);
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The superclass commits the new pages, so a waiting selection can go out after it.
+                super.finishUpdate(container);
+                deliverAwaitedSelection();
+            }
         };
         pager.setAdapter(adapter);
         // The adapter is set first, so the strip builds its tabs from the adapter's count and
@@ -86,28 +118,60 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // setupWithViewPager already keeps the pager and strip in step; this listener only
                 // forwards the three tab events to the pages.
-                homeTab(adapter, tab).onSelected();
+                tellSelected(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                homeTab(adapter, tab).onUnselected();
+                tellUnselected(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                homeTab(adapter, tab).onReselected();
+                tellReselected(tab.getPosition());
             }
         });
     }
 
     /**
-     * The page of the tab; the adapter hands back the page that the pager already holds.
+     * Tells the page that it is selected, or keeps the selection until the pager holds the page.
      */
-    private HomeTab homeTab(FragmentPagerAdapter adapter, TabLayout.Tab tab) {
-        // The cast throws ClassCastException unless both BannerFragment and CategoriesFragment
-        // implement HomeTab.
-        return (HomeTab) adapter.instantiateItem(pager, tab.getPosition());
+    private void tellSelected(int position) {
+        HomeTab page = heldPages.get(position);
+        if (page == null) {
+            awaitedPosition = position;
+            return;
+        }
+        awaitedPosition = NO_POSITION;
+        page.onSelected();
+    }
+
+    private void tellUnselected(int position) {
+        if (position == awaitedPosition) {
+            // This page never heard that it was selected, so it need not hear that it was left.
+            awaitedPosition = NO_POSITION;
+            return;
+        }
+        HomeTab page = heldPages.get(position);
+        if (page != null) {
+            page.onUnselected();
+        }
+    }
+
+    private void tellReselected(int position) {
+        HomeTab page = heldPages.get(position);
+        if (page != null) {
+            page.onReselected();
+        }
+    }
+
+    /**
+     * Passes on the selection that waits for its page, if the pager holds that page now.
+     */
+    private void deliverAwaitedSelection() {
+        if (awaitedPosition != NO_POSITION && heldPages.get(awaitedPosition) != null) {
+            tellSelected(awaitedPosition);
+        }
     }
 
     @Override
